The detail page is meant to award reading points only after someone has actually read an article (sourceType "1") for five seconds, as the comment on the reading timer says. Today onCreateView awards them the moment the view is created, so a reader who backs out at once still earns them. Every later view recreation awards them again. The five-second timer is never started.

Points should depend on real reading time. Only seconds during which the page is in the foreground and shown to the user should count. Short visits within the same page should add up. Each page instance should award points at most once, even after the fragment is recreated. Nothing should keep ticking once the page is paused, hidden or destroyed.

The reading reward lives in two places that disagree. onCreateView checks that mNewListInfo has sourceType "1" and calls userIntegralAddPointOfReadArticle straight away, with no time condition at all. Separately, startTimer builds a Timer whose task was written to count up to five and then grant the same points. Its doc comment, 开启timer，计满5秒后增加阅读积分, states the intended rule: five seconds of reading, then points.

onResume and onPause never call startTimer or stopTimer, and neither does onCreateView, so the timer is probably dead code. The only grant that happens is the instant one.

The instant grant has two faults. First, it ignores dwell time entirely, so opening and immediately closing an article earns points. Second, onCreateView runs on every view creation. The mView caching means inflation happens once, but the grant sits outside that guard. A fragment whose view is torn down and rebuilt, for example after a trip through the back stack, asks for points again each time.

The timer as written would not be safe to switch on as it stands. Its task reads secondsOnPage on the Timer thread and compares it with == 5, while the increment happens later on the UI thread via runOnUiThread, so the read and the write are on different threads. It also calls getActivity() from the Timer thread without checking for null. After the fragment detaches, that throws on a background thread and can take the process down. Nothing would stop it on pause or destroy either, so it would keep counting while the page is off screen.

So I rewrite the reading timer rather than just calling the existing one. The rule becomes: count a second only when the fragment is resumed, is not hidden, and has a true user-visible hint. Only articles with sourceType "1" count. Points are granted once when the count reaches READ_REWARD_SECONDS, which is 5.

All counting moves onto the UI thread. The TimerTask only grabs the activity into a local, bails out if it is null or finishing, and posts onReadingTick. onReadingTick re-checks readability before incrementing. A tick queued just before onPause can still run afterwards, and the re-check turns it into a no-op.

For "resumed" I keep my own isPageResumed flag, set at the end of onResume and cleared in onPause. I prefer that to isResumed(), whose timing around the onResume and onPause callbacks has shifted between support library versions. The flag is unambiguous because I set it exactly where I start and stop the timer.

Hidden and visible-hint changes matter here. IntentManager.getX5Fragment hands these fragments to the second-level page, which probably hosts several at once, in a pager or by show and hide. A fragment that is resumed but off screen should not earn points. onHiddenChanged and setUserVisibleHint both call updateReadingTimer, which starts or stops the timer according to canCountReading. setUserVisibleHint can be called before the fragment is attached. canCountReading checks isAdded() first, so that path just stops a timer that does not exist, which is harmless.

Granting once is tracked with readRewardGranted. grantReadReward sets it, stops the timer and then calls userIntegralAddPointOfReadArticle with newsid, the same call and argument as today. startTimer and onReadingTick both return early once the flag is set.

secondsOnPage is no longer reset anywhere, so visits within one fragment instance add up. Two seconds, a pause, then three more seconds earns the points. To survive the fragment being recreated by the system, I save both values in onSaveInstanceState under "readSecondsOnPage" and "readRewardGranted", and restore them in a new onCreate. These keys live only in the fragment's own saved state and touch nothing a server reads.

The schedule changes from (task, 0, 1000) to (task, READ_TICK_MILLIS, READ_TICK_MILLIS). The first tick then lands after one full second, and each tick stands for a second actually spent on screen. Under the old scheme the first tick fired at zero. With the new delay, the fifth tick at about five seconds brings the counter to 5 and grants at once, which is the same wall-clock threshold. The cost is that a partial second cut off by a pause is dropped, and I accept that.

Here is one example: an article item with sourceType "1", where the reader leaves after two seconds. Today points are requested in onCreateView before anything is shown. With the change, onResume starts the timer, about two ticks raise secondsOnPage to 2, onPause stops it, and no points are requested.

A second example is a sourceType "1" item whose view is created twice while the reader stays ten seconds. Today that means two requests, one per onCreateView, regardless of time. Under the new lines there is exactly one request, at about the five-second mark. An item with sourceType "2", or one with no list item at all, never starts the timer because isReadRewardArticle is false, and no request is made, the same as today.

Other places need to change too. onDestroy calls stopTimer before unregistering the receiver, so a Timer thread never outlives the fragment. The comment in onCreateView that promised points on view creation becomes false, and I replace it. The class header gains a sentence about how reading points are granted. The field comment on secondsOnPage is rewritten for the new meaning. I need an import for android.app.Activity for the local in the task. Callers are unaffected: setUA, onBackPressed, onActivityResult, onRequestPermissionsResult and settinglldaynighmode keep their signatures and behaviour, and X5Activity still constructs the fragment with the no-argument constructor.

A test should pin down several things. A sourceType "1" fragment resumed and visible for under five ticks requests no points. At five ticks it requests them exactly once. Pausing midway and resuming carries the count forward. Hiding the fragment, or setting the visible hint to false, stops counting. A second onCreateView does not request again. A saved and restored state with readRewardGranted true never requests. Non-"1" items never start a Timer.

@@ -5,11 +5,14 @@
  * options. It also registers a shared broadcast receiver. Every view creation requests business
  * detail from the server and passes it to both bars. On resume it reloads the session id and token
  * and may run a page login callback; photo, gallery, permission and activity results are routed to
- * the web view and bottom bar, and visits are recorded on start and stop.
+ * the web view and bottom bar, and visits are recorded on start and stop. Reading points for
+ * articles that earn them are granted once per fragment, after the page has been in the
+ * foreground and shown to the user for five seconds in total.
  */
 package com.teltavia.hechuan.webview.controller;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -78,6 +81,24 @@
     public X5Fragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reading progress survives the fragment being recreated, so a restored page neither
+        // starts counting from zero nor grants reading points a second time.
+        if (savedInstanceState != null) {
+            secondsOnPage = savedInstanceState.getInt(STATE_READ_SECONDS, 0);
+            readRewardGranted = savedInstanceState.getBoolean(STATE_READ_GRANTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_SECONDS, secondsOnPage);
+        outState.putBoolean(STATE_READ_GRANTED, readRewardGranted);
+    }
+
     /**
      * Cached across view recreation, so inflation and the argument-driven setup in onCreateView
      * run once per fragment instance.
@@ -106,10 +127,26 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Counted up on the UI thread by the timer task; when it reaches 5, reading points are
-     * granted.
+     * 阅读积分所需的有效阅读秒数
+     */
+    private static final int READ_REWARD_SECONDS = 5;
+    private static final long READ_TICK_MILLIS = 1000;
+    private static final String STATE_READ_SECONDS = "readSecondsOnPage";
+    private static final String STATE_READ_GRANTED = "readRewardGranted";
+    /**
+     * Seconds the page has spent resumed, not hidden and visible to the user. Only changed on
+     * the UI thread and never reset, so short visits to the same page add up; when it reaches
+     * READ_REWARD_SECONDS, reading points are granted.
      */
     private int secondsOnPage = 0;
+    /**
+     * Set once reading points are granted, so one fragment grants them at most once.
+     */
+    private boolean readRewardGranted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
 
     private UMShareAPI mShareAPI;
     private String newstitle;
@@ -185,12 +222,15 @@
     }
 
     /**
-     * 开启timer，计满5秒后增加阅读积分
+     * 开启timer，有效阅读计满5秒后增加阅读积分
      */
     private void startTimer() {
-        // The task runs at once and then every 1000 ms. Ticks at 0 s to 4 s raise the counter from
-        // 0 to 5, and the tick at about 5 s sees 5, grants points for sourceType "1" and stops the
-        // timer.
+        // Only articles that earn points are timed, and only while the page can be read. The
+        // first tick comes one period after the start, so each tick stands for one full second
+        // on screen.
+        if (readRewardGranted || !isReadRewardArticle() || !canCountReading()) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
@@ -198,27 +238,74 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    if (secondsOnPage == 5) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mNewListInfo!=null&&!TextUtils.isEmpty(mNewListInfo.sourceType)&& mNewListInfo.sourceType.equals("1")) {
-                                    UserIntegralSystem.getInstance().userIntegralAddPointOfReadArticle(getActivity(),newsid);
-                                }
-                                stopTimer();
-                            }
-                        });
-                    } else if (secondsOnPage < 5) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                secondsOnPage++;
-                            }
-                        });
+                    // The timer thread only posts the tick; the counter is read and written on
+                    // the UI thread alone. A detached or finishing page skips the tick.
+                    final Activity activity = getActivity();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
                     }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReadingTick();
+                        }
+                    });
                 }
             };// 此处设置执行task的周期
-            timer.schedule(task, 0, 1000);
+            timer.schedule(task, READ_TICK_MILLIS, READ_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * 计时一秒，满足条件后发放阅读积分
+     */
+    private void onReadingTick() {
+        // A tick posted just before the timer was stopped can still arrive; it is ignored when
+        // the page is no longer readable or the points are already granted.
+        if (readRewardGranted || !canCountReading()) {
+            return;
+        }
+        secondsOnPage++;
+        if (secondsOnPage >= READ_REWARD_SECONDS) {
+            grantReadReward();
+        }
+    }
+
+    /**
+     * 发放阅读积分，每个页面只发放一次
+     */
+    private void grantReadReward() {
+        if (readRewardGranted) {
+            return;
+        }
+        readRewardGranted = true;
+        stopTimer();
+        UserIntegralSystem.getInstance().userIntegralAddPointOfReadArticle(getActivity(),newsid);
+    }
+
+    /**
+     * Only list items with sourceType "1" earn reading points.
+     */
+    private boolean isReadRewardArticle() {
+        return mNewListInfo!=null&&!TextUtils.isEmpty(mNewListInfo.sourceType)&& mNewListInfo.sourceType.equals("1");
+    }
+
+    /**
+     * Reading time counts only while the fragment is attached, resumed, not hidden and visible
+     * to the user.
+     */
+    private boolean canCountReading() {
+        return isAdded() && isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the reading timer when the page can be read, and stops it otherwise.
+     */
+    private void updateReadingTimer() {
+        if (canCountReading()) {
+            startTimer();
+        } else {
+            stopTimer();
         }
     }
 
@@ -240,6 +327,9 @@
             if (JavascriptInterfaceUtils.isAppPage(webView.getWebview().getUrl()))
                 webView.loadUrl(u);
         }
+        // Reading time only counts while the page is in the foreground.
+        isPageResumed = true;
+        updateReadingTimer();
     }
 
 
@@ -251,7 +341,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        isPageResumed = false;
+        stopTimer();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page is not being read, so its reading time pauses until it is shown again.
+        updateReadingTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept resumed off screen, as in a pager, do not count reading time.
+        updateReadingTimer();
     }
 
     private String strCurrentTime = "";
@@ -297,11 +403,8 @@
         //设置时间显示格式
         strCurrentTime = formatter.format(currentTime);
         intoDate = new Date();
-        // Articles with sourceType "1" earn reading points as soon as the view is created.
-        if(mNewListInfo!=null&&!TextUtils.isEmpty(mNewListInfo.sourceType)&& mNewListInfo.sourceType.equals("1"))
-        {
-            UserIntegralSystem.getInstance().userIntegralAddPointOfReadArticle(getActivity(),newsid);
-        }
+        // Reading points are granted by the reading timer, not on view creation, so recreating
+        // the view does not grant them again.
 
         return mView;
     }
@@ -502,6 +605,8 @@
 
     @Override
     public void onDestroy() {
+        // No timer thread may outlive the fragment.
+        stopTimer();
         Date currentTimeNow = new Date(System.currentTimeMillis());
         leaveCurrentTime = formatter.format(currentTimeNow);
         // The receiver belongs to NewPoliticsPlfFragment.instance. It is unregistered only if this
